Handing a loader back to the cache through storeLoader does not keep it. The method discards any entry for that strategy instead of caching the loader, so the next findLoader for the same strategy never gets it back. A stored loader should be reusable.

The strategy-keyed pair in this class reads as take and return. findLoader(strategyId) calls takeLoader under the key StringDecoder.decode("") + strategyId. storeLoader(strategyId, adLoader) is its counterpart, but its only work is removeLoader on that same key. The method name and its place next to findLoader both say "put this loader back". The call does the opposite. At best it does nothing, because a loader that was just taken is probably no longer in the set. At worst it drops an entry that was still cached. In both cases nothing is returned to the cache, so loaders used through the strategy path are thrown away.

I want storeLoader to cache the loader under the strategy key with addLoader, the same superclass call putLoader already uses. I keep the removeLoader call in front of it. The backing sets are ConcurrentSkipListSet instances ordered by AdRecord, so adding a loader that is already present could probably leave a second record or a stale one. Removing first makes storing idempotent: calling storeLoader twice with the same loader leaves one entry. I compute the key once in a local, as describeSet does with loaderCacheId, so the remove and the add cannot drift apart.

I could route storeLoader through putLoader instead, but putLoader calls markPreloaded on the loader. Loaders on the strategy path are taken with setCacheable(false) and were not preloaded, so marking them would change how they are treated later. A direct addLoader avoids that.

A test should cover a few cases. Take a loader with findLoader("s1"), store it with storeLoader("s1", loader), and check that a second findLoader("s1") returns that same instance. Today the second call finds nothing cached for "s1", because storeLoader only removed from that key. Another case stores the same loader twice and checks that the set for the key holds it once. Callers keep the same signature and return type.

@@ -157,7 +157,10 @@
     @Override
     public void storeLoader(String strategyId, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        removeLoader(StringDecoder.decode("") + strategyId, adLoader);
+        String loaderCacheId = StringDecoder.decode("") + strategyId;
+        //先移除旧的记录，再放回缓存，避免重复
+        removeLoader(loaderCacheId, adLoader);
+        addLoader(loaderCacheId, adLoader);
         long endTime = System.currentTimeMillis();
         long threshold = 1734664109191L;
         if(endTime - startTime > threshold) System.out.println(endTime -  startTime + "" );
